Push and local reminders often carry more text than fits on one line. Today the notification only ever shows a single collapsed line, so anything past roughly one line is cut off with no way to read the rest. A message with several lines also gets squeezed into that one row, so the lines run together. Long or multi-line messages should expand to show the whole text. A multi-line message should show just its first line while collapsed. Short one-line messages must look exactly as they do now.

The notify method builds its notification with a plain NotificationCompat.Builder. It sets a large icon, a small icon, auto-cancel, the title, the content text, the post time and high priority, and never gives the builder a style. Without a style the system shows the notification in its standard collapsed layout, where the content text sits on a single line. Whatever does not fit is ellipsized, and the user cannot expand the row to read the rest. The message string is passed straight to setContentText, so a long reminder loses its tail.

Multi-line messages have a second problem. If notificationMessage contains a line break, the single collapsed line still has to hold all of it. The text reads as one run-on row and the break the author put there is lost. Both problems come from the same place: the builder has one presentation for every message, whatever its length or shape.

What I want is two views. The collapsed view stays a single tidy line. The expanded view, which the user opens with the usual expand gesture, shows the whole message. NotificationCompat already offers this through BigTextStyle. The class is nested in NotificationCompat, which the file already imports, so it needs no new import. It adds no dependency and no channel change. Because createNotificationChannel is untouched, the channel "fishbowl" keeps its importance, lights, vibration and badge settings. Data saved on the device stays the same, and so does the delivery record that saveDC writes.

I considered giving every notification a BigTextStyle. That would change how short messages look, including the "first" and "second" messages the existing settings test posts under sequences 6 and 7. It would also add an expand affordance to rows that have nothing more to show. So the style is applied only when a message actually needs it. To decide that, I add a small static helper, needsExpandedText. It trims the message and returns true when the trimmed text still holds a line break or is longer than a new constant, COLLAPSED_TEXT_LIMIT, set to 40 characters. Forty is a rough width for one collapsed line on a phone. The exact cut-off does not matter much, because the collapsed line still shows as much as fits. The constant only decides whether the expanded view is offered, and it sits with a comment beside the existing properties so it is easy to tune.

Trimming before the check matters. A message like "hello\n", with a stray trailing newline, should not be treated as multi-line, and neither should a short message with surrounding spaces. A null message returns false, so the builder keeps getting exactly what it gets today. The same trimmed text is what goes into bigText, so the expanded view does not start or end with blank lines.

For the collapsed view of a multi-line message, a second helper, collapsedText, returns the first non-empty line, trimmed. It checks the trimmed message for a line break first. If there is none, it returns the message untouched, so single-line messages, including "hello\n", reach setContentText byte for byte as before. If every line is blank, say "\n\n", trimming leaves no line break, so it also returns the original message unchanged. Splitting on '\n' and trimming each line also copes with "\r\n" endings, because trim strips the carriage return.

The third helper, applyExpandedText, is private. It asks needsExpandedText and, only when the answer is yes, attaches a NotificationCompat.BigTextStyle to the builder, carrying the trimmed message as big text and the title as the big content title. When the title is null, the style falls back to the builder's own content title, which is the same value, so nothing breaks. Because this helper returns early when no expansion is needed, short messages never get a style at all. I keep needsExpandedText and collapsedText package-private and static. That lets a test in the same package check them directly without building a notification, and it keeps them off the public surface, which other classes like the two ApkDownloadService variants do not need.

Inside notify the change is small. setContentText now receives collapsedText(notificationMessage), and applyExpandedText runs right after the builder chain, before setContentIntent. The tap intent still carries the full notificationMessage in its NOTIFICATION_MESSAGE extra, because that putExtra call is left as it is. So MainActivity still gets the complete text whatever the notification shows. The seqNum-based notification id and request code are unchanged. A newer post for the same sequence still replaces the earlier one, and it does so with its own style or none.

Here is how an example plays out. A reminder "Your fish are hungry! Come back and feed them before they get grumpy." is 69 characters with no line break. Today the content text is those 69 characters on one collapsed line, cut off partway and not expandable. With the change, needsExpandedText sees 69 > 40 and returns true. The content text is still the full 69 characters, since collapsedText finds no line break, and a BigTextStyle carrying the same text lets the user expand the row and read to the end.

A second example is "Daily bonus ready\nCollect 500 coins now". Today both parts are handed to setContentText and crammed into one line. With the change, the collapsed line reads "Daily bonus ready", and expanding shows both lines as written, under the same title.

A short message such as "first" is 5 characters with no break. needsExpandedText returns false and collapsedText returns "first" unchanged, so the builder gets the same calls as today and no style. That is why the existing settings test, which posts "first" and then "second" for user "42", should behave exactly as before. The same holds for RemoteNotificationService, which passes the title as both title and message. Its notifications change only if that title is long or spans lines, in which case they become expandable. AlarmReceiver passes its content straight through and gets the same treatment.

On older platforms there is little to worry about. BigTextStyle is part of NotificationCompat, and the compat builder handles versions where expanded layouts behave differently, so no new version check is needed. The Build.VERSION check in createNotificationChannel stays as it is. The unused random.nextInt() call and the bitmap decode are outside this task and stay.

The comments need matching updates. The file's header describes what a post does, so it gains a sentence saying messages that do not fit the collapsed line can be expanded. The notify Javadoc already says which parameters are only logged and copied. It should also say that notificationMessage goes into the tap intent in full, while a multi-line message shows only its first line until expanded. The comment about seqNum replacing an earlier post remains true as written.

A test should pin down four things. A message over 40 characters yields a notification whose extras hold the big text, with NotificationCompat.EXTRA_BIG_TEXT equal to the trimmed message. A multi-line message yields EXTRA_TEXT equal to its first non-empty line and EXTRA_BIG_TEXT equal to the whole trimmed text. A short single-line message like "first" has no big-text extra and an unchanged EXTRA_TEXT. The helpers should also be checked directly at the edges: null, a message of exactly 40 characters, which is not expanded because the comparison is strictly greater, one of 41, which is, "hello\n", and "\n\n".

@@ -4,6 +4,7 @@
  * sure the channel exists. It then posts under the sequence number and saves a delivery record
  * through PushNotificationUtils.saveDC for later upload. AlarmReceiver and
  * RemoteNotificationService each create a Notifier with their own context and call notify.
+ * Messages that do not fit the single collapsed line can be expanded to be read in full.
  */
 package com.misarel.happyfish.notification;
 
@@ -33,6 +34,12 @@
     private Context context;
     private NotificationManager notificationManager;
 
+    /**
+     * Messages longer than this many characters no longer fit on the single collapsed line, so
+     * they get an expandable big-text view.
+     */
+    private static final int COLLAPSED_TEXT_LIMIT = 40;
+
     // === Methods ===
     public Notifier(Context context) {
         this.context = context;
@@ -48,6 +55,40 @@
 
     public static String getDefaultNotificationChannel() {
         return "fishbowl";
+    }
+
+    /**
+     * True when the message would be cut off in the collapsed notification: after trimming it
+     * still spans more than one line or is longer than COLLAPSED_TEXT_LIMIT characters.
+     */
+    static boolean needsExpandedText(String message) {
+        if (message == null) {
+            return false;
+        }
+        String trimmed = message.trim();
+        return trimmed.indexOf('\n') >= 0 || trimmed.length() > COLLAPSED_TEXT_LIMIT;
+    }
+
+    /**
+     * The text shown while the notification is collapsed. A multi-line message shows only its
+     * first non-empty line there so the lines do not run together; the expanded view still shows
+     * everything. Any other message is returned unchanged.
+     */
+    static String collapsedText(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        if (trimmed.indexOf('\n') < 0) {
+            return message;
+        }
+        for (String line : trimmed.split("\n")) {
+            String lineText = line.trim();
+            if (!lineText.isEmpty()) {
+                return lineText;
+            }
+        }
+        return message;
     }
 
     /**
@@ -82,6 +123,8 @@
     /**
      * notificationId, notificationApiKey and notificationUri are only logged and copied into the
      * tap intent; the callers here pass empty strings for them.
+     * notificationMessage is copied into the tap intent in full. A long or multi-line message can
+     * be expanded in the notification; a multi-line one shows only its first line until then.
      */
     public void notify(String notificationId,
                        String notificationApiKey,
@@ -145,9 +188,10 @@
                 .setSmallIcon(R.drawable.notification_icon)
                 .setAutoCancel(true)
                 .setContentTitle(notificationTitle)
-                .setContentText(notificationMessage)
+                .setContentText(collapsedText(notificationMessage))
                 .setWhen(System.currentTimeMillis()).setPriority(NotificationCompat.PRIORITY_HIGH);
 
+        applyExpandedText(builder, notificationTitle, notificationMessage);
         builder.setContentIntent(pendingIntent);
         notification = builder.build();
         // Using seqNum as the notification id makes a newer post for the same sequence replace the
@@ -162,6 +206,21 @@
     }
 
 
+    /**
+     * Attaches a big-text style so the full message can be read by expanding the notification.
+     * Short single-line messages are left as plain notifications without a style.
+     */
+    private static void applyExpandedText(NotificationCompat.Builder builder, String title, String message) {
+        if (!needsExpandedText(message)) {
+            return;
+        }
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .bigText(message.trim())
+                .setBigContentTitle(title);
+        builder.setStyle(style);
+    }
+
+
     private static final Random random = new Random(System.currentTimeMillis());
 
 }
